The handler for the "request" channel method answers a failed backend call with the same REQUEST_FAILED reply, but that rule is written out again for each of the six Retrofit calls. Changing how failures are reported to Dart means finding and matching every copy, and one missed copy would give the Dart side inconsistent errors. Failure handling should live in one place. The withdraw-deposit and alipay-auth-string responses should also stop spelling out the same empty reply in separate branches. Every reply, toast and error code that Dart gets today must stay exactly the same.

The "request" calls all follow one pattern. Each enqueues a Retrofit call with an anonymous Callback, and each of those objects overrides both onFailure and onResponse. The six onFailure bodies are identical: they print the stack trace and then call result.error with the code "REQUEST_FAILED", the throwable's message and null details. The only thing that varies between them is the response type in the signature.

That repetition has a cost beyond its length. The failure reply is part of what the Dart side relies on, because it presumably checks the "REQUEST_FAILED" code to tell a transport problem from a server refusal. At present nothing ties the six copies together, so a change in one place, such as filling in the details argument, compiles happily while the other five keep the old form. The comment explaining when onFailure fires also sits only on the auto-withdraw callback, although it applies equally to all of them.

What really differs from call to call is onResponse. The balance call turns a missing body into an error, the coupon call serializes whatever body it gets, and the alipay binding ignores the body altogether. So the natural split is to share the failure half and leave each call to write its own response half. A small abstract class that implements Callback, overrides onFailure and leaves onResponse abstract expresses exactly that. If a callback forgets onResponse, the compiler complains, just as it does today.

I consider going further, with an extension on Call that takes a lambda for the response. It would remove the onResponse signatures too, but every response body would have to be rewritten at a new indentation just to get there, including bodies whose logic does not change. Keeping the object form means the callbacks still read as ordinary Retrofit callbacks, and four of the six response bodies stay untouched. I think that is the better balance for a change that is meant to alter nothing the Dart side can see.

The base class, ReplyCallback, needs the MethodChannel.Result of the current call, so it takes it as a constructor argument. I name that property reply rather than result on purpose. The onResponse bodies refer to result, meaning the parameter of the surrounding handler lambda, and a superclass member with the same name would make the reader stop and work out which one is meant. With a different name there is no such question, and both names point to the same object anyway.

The class is private and nested in FlutterConfig, because it only makes sense for this channel handler. Nothing public changes: MyApplication calls FlutterConfig.init(this), and that call compiles and behaves as before. No new import is needed either, since Call, Callback and MethodChannel are already used by the existing code.

While I am in these callbacks, two response bodies deserve simplifying as well, because they repeat one reply in separate branches. The withdraw-deposit response first checks for a non-null body, then checks whether body.status differs from 204, and ends up calling result.success("") in two different else branches. There are really only two outcomes: an empty success, or a toast plus an error. A single condition, body == null || body.status == 204, covers the first outcome, and the else branch covers the second.

The order of the two operands matters. The null check comes first, so body.status is read only when there is a body, and in the else branch the compiler knows that body is not null. The local is a val, so that knowledge also holds inside the runOnUiThread lambda, where body.message is read. The toast block itself moves as it is: it still asks AppManager for the current activity before it looks at the message, and it still skips the toast when the message is null.

Some concrete values confirm the equivalence for withdraw-deposit. With a body whose status is 400 and whose message is "x", the present lines enter the outer if, find that 400 differs from 204, show "x" and reply error("400", "x"). The new condition is false for that body, so the else branch shows "x" and sends the same error. With status 204, the present lines reach the inner else and reply success(""), and the new condition is true and gives the same reply. With no body at all, the present lines reach the outer else, and the new null check leads to success("") again.

The alipay-auth-string response has the same shape on a smaller scale. It sends body.string() when there is a body and an empty string when there is none. A safe call followed by the elvis operator says that in one expression. For a body containing the text "abc", both forms reply success("abc"), and for a null body both reply success(""). The body is still read exactly once, which matters because a ResponseBody cannot be read twice, so I keep that remark in the comment and add what happens to a null body.

On the failure side, suppose the coupon call fails with an exception whose message is "timeout". Today its own onFailure prints the trace and sends error("REQUEST_FAILED", "timeout", null). Afterwards the inherited onFailure does the same two things in the same order through reply. If the exception has no message, t.message is null in both versions and is passed on as null, which the existing code already does.

I deliberately leave the other differences between the response bodies alone. Coupons and auto-withdraw report an HTTP error as a successful reply containing the text "null", whereas the balance call reports it as an error with the response code. That looks uneven, but the Dart pages may well depend on it, and unifying it would be a behaviour change rather than a clean-up. The same goes for the alipay binding, which answers success("") for any HTTP response. Its comment says that only transport failures reach onFailure, and this remains true with the inherited method.

The comment about network and conversion failures moves from the auto-withdraw callback to the shared onFailure, where it describes all the calls. The withdraw-deposit comments are merged above the single condition, because the sentence about a null body and the one about status 204 now explain the same line. They still state the example with status 400, since it is the quickest way to see that both a toast and an error follow.

Tests should pin the replies rather than the structure. A recording MethodChannel.Result can capture what each callback sends, and each of the six calls should be made to fail once, expecting a single error with "REQUEST_FAILED" and the exception's message. For withdraw-deposit, the cases worth fixing are a null body, status 204, and another status both with and without a message; in the last case the error must still go out although no toast appears. For alipay-auth-string, a present body and a null body are enough. The object reaches Retrofit through a shared apiService, so such tests probably need a stubbed service or a local mock server.

@@ -64,6 +64,21 @@
     private val uiDispatcher: CoroutineDispatcher = Dispatchers.Main
 
     /**
+     * Base for the Retrofit callbacks of the "request" calls. A failed call is answered the same
+     * way for all of them, so each callback only turns its own response into a reply to Dart.
+     */
+    private abstract class ReplyCallback<T>(
+        private val reply: MethodChannel.Result
+    ) : Callback<T> {
+        // onFailure covers network and conversion failures; HTTP error statuses arrive in
+        // onResponse instead.
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            t.printStackTrace()
+            reply.error("REQUEST_FAILED", t.message, null)
+        }
+    }
+
+    /**
      * 原生跳转 Flutter 初始化
      */
     fun init(application: Application) {
@@ -251,14 +266,7 @@
                                                         // default-constructed BalanceWithdrawReq, so no
                                                         // field from the Dart parameters is forwarded.
                                                         RetrofitRequest.apiService.balanceWithdrawbyCall(BalanceWithdrawReq())
-                                                            .enqueue(object: Callback<BaseResp> {
-                                                                // onFailure covers network and conversion failures;
-                                                                // HTTP error statuses arrive in onResponse instead.
-                                                                override fun onFailure(call: Call<BaseResp>, t: Throwable) {
-                                                                    t.printStackTrace()
-                                                                    result.error("REQUEST_FAILED", t.message, null)
-                                                                }
-
+                                                            .enqueue(object: ReplyCallback<BaseResp>(result) {
                                                                 override fun onResponse(call: Call<BaseResp>, response: Response<BaseResp>) {
                                                                     // Gson turns the body into JSON text. When the body
                                                                     // is null, as Retrofit gives for a non-2xx response,
@@ -272,57 +280,39 @@
                                             }
                                             "/trade/balance/withdraw-deposit" -> {
                                                 RetrofitRequest.apiService.withdrawDeposit()
-                                                    .enqueue(object: Callback<WithdrawDeposiModel> {
-                                                        override fun onFailure(call: Call<WithdrawDeposiModel>, t: Throwable) {
-                                                            t.printStackTrace()
-                                                            result.error("REQUEST_FAILED", t.message, null)
-                                                        }
-
+                                                    .enqueue(object: ReplyCallback<WithdrawDeposiModel>(result) {
                                                         override fun onResponse(call: Call<WithdrawDeposiModel>, response: Response<WithdrawDeposiModel>) {
                                                             val body = response.body()
                                                             // A null body, as on an HTTP error, is still
                                                             // reported to Dart as success with an empty string.
-                                                            if (body != null) {
-                                                                // Only status 204 from the server's own body counts
-                                                                // as success. Any other status, for example 400 with
-                                                                // message "x", shows "x" as a toast and replies
-                                                                // error("400", "x").
-                                                                if (body.status != 204) {
-                                                                    AppManager.instance.currentActivity().runOnUiThread {
-                                                                        val message = body.message
-                                                                        // The toast is skipped when the server gives no
-                                                                        // message, but the error reply is sent either way.
-                                                                        if (message != null) {
-                                                                            Toast.makeText(AppManager.instance.currentActivity(), message, Toast.LENGTH_SHORT).show()
-                                                                        }
+                                                            // Otherwise only status 204 from the server's own
+                                                            // body counts as success. Any other status, for
+                                                            // example 400 with message "x", shows "x" as a toast
+                                                            // and replies error("400", "x").
+                                                            if (body == null || body.status == 204) {
+                                                                result.success("")
+                                                            } else {
+                                                                AppManager.instance.currentActivity().runOnUiThread {
+                                                                    val message = body.message
+                                                                    // The toast is skipped when the server gives no
+                                                                    // message, but the error reply is sent either way.
+                                                                    if (message != null) {
+                                                                        Toast.makeText(AppManager.instance.currentActivity(), message, Toast.LENGTH_SHORT).show()
                                                                     }
-                                                                    result.error(body.status.toString(), body.message, null)
-                                                                } else {
-                                                                    result.success("")
                                                                 }
-                                                            } else {
-                                                                result.success("")
+                                                                result.error(body.status.toString(), body.message, null)
                                                             }
                                                         }
                                                     })
                                             }
                                             "/user/alipay-auth-string" -> {
                                                 RetrofitRequest.apiService.alipayAuthStringByCall()
-                                                    .enqueue(object: Callback<ResponseBody> {
-                                                        override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                                                            t.printStackTrace()
-                                                            result.error("REQUEST_FAILED", t.message, null)
-                                                        }
-
+                                                    .enqueue(object: ReplyCallback<ResponseBody>(result) {
                                                         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                                                            val body = response.body()
-                                                            if (body != null) {
-                                                                // The raw response text is sent as it is, without
-                                                                // parsing; a ResponseBody can be read only once.
-                                                                result.success(body.string())
-                                                            } else {
-                                                                result.success("")
-                                                            }
+                                                            // The raw response text is sent as it is, without
+                                                            // parsing; a ResponseBody can be read only once. A
+                                                            // null body is answered with an empty string.
+                                                            result.success(response.body()?.string() ?: "")
                                                         }
                                                     })
                                             }
@@ -333,15 +323,7 @@
                                                 // The coupon list is fetched with no arguments taken
                                                 // from the Dart call.
                                                 RetrofitRequest.apiService.getMyCoupons()
-                                                    .enqueue(object : Callback<CouponsListModel> {
-                                                        override fun onFailure(
-                                                            call: Call<CouponsListModel>,
-                                                            t: Throwable
-                                                        ) {
-                                                            t.printStackTrace()
-                                                            result.error("REQUEST_FAILED", t.message, null)
-                                                        }
-
+                                                    .enqueue(object : ReplyCallback<CouponsListModel>(result) {
                                                         override fun onResponse(
                                                             call: Call<CouponsListModel>,
                                                             response: Response<CouponsListModel>
@@ -355,12 +337,7 @@
                                                     })
                                             }
                                             "/trade/balance" -> {
-                                                RetrofitRequest.apiService.getBalanceByCall().enqueue(object: Callback<BalanceModel> {
-                                                    override fun onFailure(call: Call<BalanceModel>, t: Throwable) {
-                                                        t.printStackTrace()
-                                                        result.error("REQUEST_FAILED", t.message, null)
-                                                    }
-
+                                                RetrofitRequest.apiService.getBalanceByCall().enqueue(object: ReplyCallback<BalanceModel>(result) {
                                                     override fun onResponse(call: Call<BalanceModel>, response: Response<BalanceModel>) {
                                                         val body = response.body()
                                                         // Unlike the coupon branch, a missing body here
@@ -381,11 +358,7 @@
                                                 val v = call.argument<HashMap<String, String>>("parameters")
                                                 val authCode = v?.get("authCode") ?: ""
                                                 RetrofitRequest.apiService.bindAlipaybyCall(BindingAlipayReq(authCode))
-                                                    .enqueue(object: Callback<Any> {
-                                                        override fun onFailure(call: Call<Any>, t: Throwable) {
-                                                            t.printStackTrace()
-                                                            result.error("REQUEST_FAILED", t.message, null)
-                                                        }
+                                                    .enqueue(object: ReplyCallback<Any>(result) {
                                                         override fun onResponse(call: Call<Any>, response: Response<Any>) {
                                                             // Any HTTP response, whatever its status, is
                                                             // answered with an empty success string; only
